The usage screen's arguments can be read from a Bundle or from a SavedStateHandle, but each reader spells out the complete set of rules for itself, and the test for whether Device can be stored is repeated in both writers as well. The copies have already drifted: a null device gives a slightly different error text depending on the source. Please make both sources follow one set of rules, so that a later change cannot reach only one of them. The null-device message should be the Bundle wording in both cases. Keys, accepted input, exception types and all other messages must stay the same.

The class converts three arguments in four directions: to a Bundle, to a SavedStateHandle, and back from each. The rules are simple. The "device" key has to be present and its value non-null, "function_name_key" has to be present but may hold null, and "targetIndex" may be absent. The difficulty is that fromBundle and fromSavedStateHandle each state all of these rules in full, with nothing that ties one version to the other.

The drift is already in the code. When the "device" key exists but holds null, fromBundle throws an IllegalArgumentException whose text ends in "was passed a null value." with a full stop. In the same situation fromSavedStateHandle throws the same exception type, but its text ends without the full stop. The difference is harmless in itself, yet it shows that two hand-kept copies do not stay equal.

The test on the Device class is repeated even more often. Both readers ask whether Device is neither Parcelable nor Serializable, and both writers ask whether it is Serializable inside the branch for a Device that is not Parcelable. These are two shapes of one rule, and all four places throw an UnsupportedOperationException with the same text. I want that rule in one function, requireStorableDevice, which all of the conversions use.

For the readers I put the rules into one private function, readArgs, and let each public reader describe its source through three lookups: contains, getDevice and getString. The body of readArgs is essentially what fromBundle does today, with the direct calls on bundle replaced by those lookups. That keeps the nesting and the order of the checks as they are, and it makes the Bundle wording the shared one.

An obvious alternative is to copy the SavedStateHandle into a Bundle and hand that to fromBundle. I reject it because a copy has to preserve the difference between an absent key and a key that holds null, which matters for "function_name_key". It would also need its own decision about how to put the device into the Bundle, so the duplication would only move to another place.

A second alternative is a single lookup that returns Any? and is cast inside readArgs. That is shorter, but it changes what happens to a value of the wrong type. Bundle.getString gives null when the stored value is not a string, whereas a typed get on a SavedStateHandle leads to a ClassCastException. With a separate getString lookup, each source keeps its own behaviour, and nobody who relies on either one gets a surprise.

The readers must run the class test only after they know that the key is present. With a missing "device", the caller gets the IllegalArgumentException about the required argument, and the class test is never reached. I therefore call requireStorableDevice inside the contains("device") branch and not at the top of readArgs. The writers have no such condition, so there it can run before anything is stored.

In toBundle the choice between putParcelable and putSerializable has to stay, because Bundle offers a separate method for each. Once requireStorableDevice has returned, a Device that is not Parcelable must be Serializable, so the nested test in the else branch has nothing left to decide. The cast to Serializable on the next line is then covered by the check that ran at the start.

In toSavedStateHandle the branch serves no purpose. Both sides call set with the key "device" and the same object, and the casts to Parcelable or Serializable only alter the static type, not the stored value. One check followed by one set call stores exactly what is stored today. The comment above the method speaks of a Parcelable-then-Serializable choice, which would no longer be true, so it has to refer to the check on the Device class instead.

The class loader assignment belongs to Bundle alone, so it stays in fromBundle, ahead of the call to readArgs. The order matters: a parcelled Device may be rebuilt when the Bundle is first looked into, and that includes the containsKey call. Because the lookups run only once readArgs is executing, the loader is in place before any of them touches the Bundle.

Take a SavedStateHandle in which "device" is present with the value null and "function_name_key" is "clean". Under the present lines the result is an IllegalArgumentException with the text: Argument "device" is marked as non-null but was passed a null value. That text has no final full stop in the string itself. Under the new lines the exception type is the same and the string does end with the full stop, exactly as it does for a Bundle with the same content. This is the only difference that a caller can observe.

Now take a Bundle with a valid device, "function_name_key" present but null, and no "targetIndex". Today fromBundle returns arguments with functionNameKey null and targetIndex null. With the new lines, contains("function_name_key") is true and getString gives null, then contains("targetIndex") is false and the value is null, so the result is equal. If "function_name_key" is absent altogether, both the present and the new lines throw the IllegalArgumentException about the missing required argument.

The public surface does not move. fromBundle and fromSavedStateHandle keep their names, parameters and return type, and fromSavedStateHandle visibly keeps its JvmStatic annotation. The two helpers are private to the companion object, which the writers can still reach from the enclosing class. The key strings remain as they are, since saved state and navigation graphs probably depend on them.

Tests should run the same cases against both sources and compare the outcomes. The useful cases are a full round trip, a missing device, a null device with its exact message, a missing "function_name_key", a null "function_name_key" and an absent "targetIndex". For the null device, the assertion should require the two messages to be equal, because that is the point where the sources differ now. A round trip through toSavedStateHandle should also confirm that the device that comes back is the one that was passed in.

@@ -4,7 +4,8 @@
  * present and non-null. function_name_key must be present but may hold null. targetIndex is
  * optional and reads as null when absent. Device is stored as Parcelable when its class implements
  * Parcelable, otherwise as Serializable, and any other type throws UnsupportedOperationException.
- * The readers run the same check before casting.
+ * Both readers follow one set of rules, so they run the same check before casting and throw the
+ * same exceptions for a missing argument or a null device.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.usage
 
@@ -26,17 +27,13 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check is made on the declared Device class, not on the instance, so every call takes
+        requireStorableDevice()
+        // The choice is made on the declared Device class, not on the instance, so every call takes
         // the same branch.
         if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
             result.putParcelable("device", this.device as Parcelable)
         } else {
-            // This is reached only when Device is not Parcelable; it must then be Serializable, or
-            // the write stops with an exception.
-            if (!Serializable::class.java.isAssignableFrom(Device::class.java)) {
-                throw UnsupportedOperationException("${Device::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
-
+            // The check above has passed, so a Device that is not Parcelable is Serializable here.
             result.putSerializable("device", this.device as Serializable)
         }
 
@@ -46,20 +43,14 @@
     }
 
     /**
-     * Uses the same keys and the same Parcelable-then-Serializable choice as toBundle, so
+     * Uses the same keys and the same check on the Device class as toBundle, so
      * fromSavedStateHandle accepts what this produces.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-            result.set("device", this.device as Parcelable)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(Device::class.java)) {
-                throw UnsupportedOperationException("${Device::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
-
-            result.set("device", this.device as Serializable)
-        }
+        requireStorableDevice()
+        // Unlike Bundle, the handle has a single set method for Parcelable and Serializable values.
+        result.set("device", this.device)
 
         result.set("function_name_key", this.functionNameKey)
         result.set("targetIndex", this.targetIndex)
@@ -68,42 +59,65 @@
 
     companion object {
         /**
+         * Checks the declared Device class, not an instance. Both writers and the shared reader
+         * call this, so the rule and its message stand in one place.
+         */
+        private fun requireStorableDevice() {
+            if (!Parcelable::class.java.isAssignableFrom(Device::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Device::class.java)
+            ) {
+                throw UnsupportedOperationException("${Device::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        /**
          * Sets the bundle's class loader first, so a parcelled Device can be rebuilt with this
          * class's loader when it is read.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): Issa4UsageFragmentArgs {
             bundle.classLoader = Issa4UsageFragmentArgs::class.java.classLoader
+            return readArgs(
+                contains = bundle::containsKey,
+                getDevice = { key -> bundle.get(key) as Device? },
+                getString = { key -> bundle.getString(key) }
+            )
+        }
+
+        /**
+         * Holds the rules for reading the arguments from any source. The source is described by its
+         * lookups; getDevice and getString are called only for keys that contains has reported.
+         */
+        private fun readArgs(
+            contains: (String) -> Boolean,
+            getDevice: (String) -> Device?,
+            getString: (String) -> String?
+        ): Issa4UsageFragmentArgs {
             val device: Device
-            if (bundle.containsKey("device")) {
+            if (contains("device")) {
                 // This guard runs only when the key exists and passes when Device is either
                 // Parcelable or Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(Device::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Device::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException("${Device::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireStorableDevice()
 
-                // The cast is to a nullable type, so a stored null reaches the elvis operator and
-                // throws IllegalArgumentException rather than a cast exception.
-                device = bundle.get("device") as Device? ?: throw IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.")
+                // The lookup returns a nullable type, so a stored null reaches the elvis operator
+                // and throws IllegalArgumentException rather than a cast exception.
+                device = getDevice("device") ?: throw IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue")
             }
 
             val functionNameKey: String?
-            if (bundle.containsKey("function_name_key")) {
+            if (contains("function_name_key")) {
                 // If the key is present but holds null, functionNameKey becomes null, which the
                 // nullable field allows.
-                functionNameKey = bundle.getString("function_name_key")
+                functionNameKey = getString("function_name_key")
             } else {
                 throw IllegalArgumentException("Required argument \"function_name_key\" is missing and does not have an android:defaultValue")
             }
 
             // Unlike function_name_key, a missing targetIndex is not an error.
-            val targetIndex: String? = if (bundle.containsKey("targetIndex")) {
-                bundle.getString("targetIndex")
+            val targetIndex: String? = if (contains("targetIndex")) {
+                getString("targetIndex")
             } else {
                 null
             }
@@ -117,38 +131,11 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): Issa4UsageFragmentArgs {
-            val device: Device
-            if (savedStateHandle.contains("device")) {
-                if (!Parcelable::class.java.isAssignableFrom(Device::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Device::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException("${Device::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                // The key is known to be present here, so a null result means a stored null, which
-                // is rejected.
-                device = savedStateHandle.get<Device?>("device")
-                    ?: throw IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue")
-            }
-
-            val functionNameKey: String?
-            if (savedStateHandle.contains("function_name_key")) {
-                // If the key is present but holds null, functionNameKey is null without an error.
-                functionNameKey = savedStateHandle.get<String?>("function_name_key")
-            } else {
-                throw IllegalArgumentException("Required argument \"function_name_key\" is missing and does not have an android:defaultValue")
-            }
-
-            val targetIndex: String? = if (savedStateHandle.contains("targetIndex")) {
-                savedStateHandle.get<String?>("targetIndex")
-            } else {
-                null
-            }
-
-            return Issa4UsageFragmentArgs(device, functionNameKey, targetIndex)
+            return readArgs(
+                contains = savedStateHandle::contains,
+                getDevice = { key -> savedStateHandle.get<Device?>(key) },
+                getString = { key -> savedStateHandle.get<String?>(key) }
+            )
         }
     }
 }
